Rows with the day visibility bar always come out the same way: the bar is 40 high and its label is hidden, and whoever builds the rows has no say in either. That suits a dense list, but a list with more room, or one read from a distance, cannot have a taller bar or show the label. Let the code that creates these rows choose the bar height and whether the label is hidden. A height of zero or less should be refused with an IllegalArgumentException. Existing construction must keep compiling and give the same rows as today.

When a holder is created, the present code builds a VisibilityDayPage and immediately calls setLabelHidden(true) and setBarHeight(40) on it. Both values are literals inside createViewHolder, and the only constructor takes a context, the descriptors and a controller. So a caller has no way to influence either, although the day page itself already accepts both as settings. The need is therefore small: the page can do it, and this class simply does not pass the choice on.

I want the choice to be made once per factory, at construction. Each holder gets its own day page and keeps that bar view for its lifetime, as the comment above the creation says. If the height could change after some holders exist, recycled rows would keep the old look while new ones took the new one, and a single list would mix the two. Final fields set in the constructor rule that out, because every holder made by one factory reads the same two values.

The alternative the code suggests is chained setters on the factory, in the manner of the day page's own calls. They would read nicely, but they invite exactly the late change I want to avoid, unless they also refreshed existing rows, which is far more than this needs. A subclass overriding createViewHolder would have to repeat the whole bar swap to alter two arguments. A second constructor that takes a height and a label flag is the narrowest opening, and the existing one can delegate to it.

The existing three-argument constructor has to stay, with its meaning intact. ObjectListAdapter creates the factory with a context, its sort modes and an observer context, and that call must keep compiling and produce the same rows. Delegating with 40 and true does that: the page still receives setLabelHidden(true) and setBarHeight(40), in the same order. I give the 40 a public name, so that a caller who only wants the label shown can keep the compact height without copying the number.

Two inputs make the difference concrete. Constructing with the usual three arguments leads to a hidden label and a height of 40 both before and after. Asking for a height of 80 with a visible label is impossible today, since no constructor takes those arguments; afterwards the page is given setLabelHidden(false) and setBarHeight(80), and everything that follows, the removal of the old bar and the adding of the page's view, proceeds as it does now.

A height that is zero or negative makes no sense for a bar, and once the number comes from outside it can be wrong. I reject it in the constructor, so the mistake surfaces where the value is supplied and not later, when a row is first created. With 0 the constructor throws an IllegalArgumentException that carries the value; 1 is the smallest height accepted. I set no upper limit, because what still fits depends on the row layout and on the screen. I also do not claim a unit for the number: the documentation says it is the one the day page's setBarHeight takes, which is all these lines establish.

Some comments have to move with the behaviour. The one in createViewHolder states that the label is hidden and the bar is 40 high, which would only be true of the default, so it should point to the constructor's choice instead. The file header and the class description should mention that the two settings exist. One thing still has to be checked on a device: whether the reused row grows to fit a much taller bar or a visible label. It probably does, but that depends on the layout resource.

A test should pin down that the three-argument constructor still yields a page with a height of 40 and no label, that a height of 80 with the label shown reaches the page of every holder the factory makes, and that 0 and a negative height both throw while 1 does not.

@@ -3,7 +3,8 @@
  * year-bar row layout, and createViewHolder swaps that layout's bar for a VisibilityDayPage view
  * and returns a holder whose items are DayItems. Each DayItem's update runs a DescriptionPage for
  * the object and date and keeps its EphemerisData, which the holder's bind then passes to the day
- * page.
+ * page. The height of the bar and whether its label is hidden are chosen when the factory is
+ * constructed and hold for all of its rows.
  */
 package com.sollazo.mobileobservatoryfree.mylistview;
 
@@ -27,11 +28,41 @@
 /**
  * Rows with the visibility bar of the object over the observer's day, drawn from the object's altitudes:
  * the year bar's row (YearVisibilityBarFactory) with the object page's day bar (VisibilityDayPage) in place of
- * the year's, filled by the page's loader (DescriptionPage).
+ * the year's, filled by the page's loader (DescriptionPage). The bar is compact and has no label unless the
+ * constructor is told otherwise.
  */
 public class DayBarRowBuilder extends ListItemFactory {
+	/**
+	 * Bar height that fits a compact list row, in the unit VisibilityDayPage.setBarHeight takes.
+	 */
+	public static final int COMPACT_BAR_HEIGHT = 40;
+
+	// Final, so that all holders of one factory look alike
+	private final int barHeight;
+	private final boolean labelHidden;
+
+	/**
+	 * Rows with a bar of COMPACT_BAR_HEIGHT and no label.
+	 */
 	public DayBarRowBuilder(Context context, List<ColumnField> descriptors, DatePositionModel controller) {
+		this(context, descriptors, controller, COMPACT_BAR_HEIGHT, true);
+	}
+
+	/**
+	 * Rows with a bar of the given height, with or without its label.
+	 *
+	 * @param barHeight   height of the bar, in the unit VisibilityDayPage.setBarHeight takes
+	 * @param labelHidden true to leave out the label of the bar
+	 * @throws IllegalArgumentException if barHeight is zero or negative
+	 */
+	public DayBarRowBuilder(Context context, List<ColumnField> descriptors, DatePositionModel controller,
+			int barHeight, boolean labelHidden) {
 		super(context, descriptors, controller);
+		if (barHeight <= 0) {
+			throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+		}
+		this.barHeight = barHeight;
+		this.labelHidden = labelHidden;
 	}
 
 	@Override
@@ -43,8 +74,10 @@
 	@Override
 	public ListViewHolder createViewHolder(View v) {
 		// Each holder gets its own day page, so every recycled row keeps one bar view for its
-		// lifetime; the label is hidden and the bar is 40 high to fit a list row.
-		final VisibilityDayPage dayPage = new VisibilityDayPage(context, null, modelController, false).setLabelHidden(true).setBarHeight(40);
+		// lifetime; its label and height are the ones chosen in the constructor, by default no
+		// label and a bar low enough to fit a list row.
+		final VisibilityDayPage dayPage = new VisibilityDayPage(context, null, modelController, false)
+				.setLabelHidden(labelHidden).setBarHeight(barHeight);
 		((ViewGroup) v).removeView(v.findViewById(R.id.visibilityBar));
 		((ViewGroup) v).addView(dayPage.getView());
 		// The new view takes over the removed bar's id, so lookups of R.id.visibilityBar in this
